The StringUtils tests for helpers with side effects check those effects only loosely. The parser test never confirms that the parser really sits on the <a/> start tag, as its comment claims. Neither builder test shows that a second append lands after the earlier text. The log test reads whatever entry is newest, so it fails with an index error when nothing was logged and cannot tell whether the call logged exactly once. The parcel test leaves the Parcel it takes back unrecycled and cannot detect a double recycle. These checks should pin each side effect down exactly.

Four tests here exist to prove a side effect rather than a return value. Two helpers append into the caller's StringBuilder. One helper writes to the log instead of filling in the exception. One helper recycles the Parcel it reads. Each test checks its effect once, in the simplest state. Several of them would pass or fail for reasons unrelated to what their comments describe.

The parser test calls parser.next() and ignores the result. The comment above it says this moves the parser to the <a/> start tag. Nothing checks that, so the test's premise rests only on the comment. I want next() to be asserted equal to XmlPullParser.START_TAG and getName() to be "a". Then the description being compared really belongs to that element.

Both builder tests compare the returned text with sb.toString() once, starting from a fixed prefix. A helper that cleared the builder and wrote the prefix plus its text would be indistinguishable from one that truly appends. A second call on the same builder tells the two apart. For the parser I move on with another next(), which for "<a/>" is the END_TAG of the empty element, and append again with "?". Today the builder holds "at " plus the start-tag description plus "!". After the second call it must hold exactly that text, then the end-tag description, then "?". The returned string must equal the builder again. Moving the parser between the calls also shows that the helper reads the parser's current position each time rather than a stale one.

For the RecyclerView the same idea applies without moving anything. After the second append the builder must read "view:" followed by view.exceptionLabel() twice. I only reuse calls the test already makes, appendViewDescription and exceptionLabel, so no new access is needed.

The log test is the weakest. It reads ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1). If the helper logged nothing and the log were empty, that throws IndexOutOfBoundsException, which says nothing about the helper. If the helper logged twice, for instance the error and then something else, the newest item would not be the error entry and the test would fail with a misleading message. The existing comment already promises a single error entry. So I record the log size as a plain int before the call. I then assert that exactly one entry was added and read that entry at the recorded index. Using an int captured beforehand means it does not matter whether getLogs returns a copy or a live view. Suppose the log holds N items before the call. Today the test reads index size minus one of whatever list it gets. Afterwards it first requires the size to be N plus 1 and then reads index N.

I also want a second call with a different message and cause, "again" and an IllegalArgumentException. It must add exactly one more entry at index N plus 1, with Log.ERROR, its own message and its own throwable. It must again return an exception with a null message and a null cause. This shows that nothing from the first call carries over into the second, either in the log or in the returned exception. I deliberately do not assert that the two returned exceptions are different objects. Nothing in the test pins the helper to making a fresh instance, and the purpose here is the logging contract, not identity.

The parcel test proves recycling by calling Parcel.obtain() and checking that it returns the original object. Two problems remain. First, that obtained Parcel is never recycled, so the test takes an object out of the pool and keeps it. Second, the check cannot detect the helper recycling the Parcel twice. In that case the same object would sit in the pool twice, and a second obtain() would hand it out again while it is still held. I hold the first obtained Parcel and then obtain a second one. I assert that the first is the original and that the second is a different object, so the Parcel went into the pool once. I also assert that the reused Parcel comes back with a dataSize of 0. A recycled buffer should probably be freed, so the binder written before the call should not survive into the next user. Both obtained Parcels are recycled in a finally block so the test leaves the pool as it found it, even when an assertion fails.

I considered a try/finally around the whole parcel test so the original Parcel is also recycled if readBinderInterface throws. But recycling it manually would mask the very behaviour under test when the helper does recycle it. Only the Parcels the test itself obtains at the end are its own responsibility, so only those go into the finally.

An alternative for the log test would be to clear ShadowLog before the call and expect a one-item list. A baseline count is gentler. It does not depend on the test runner's reset behaviour and does not discard entries other code may have written during setup. The resulting checks are just as exact.

The new assertions need two imports: assertNotSame for the parcel identity check and java.util.List for holding the log snapshot. Both come from libraries the file already uses. No helper signature changes and no existing assertion is dropped or weakened. Every original check still stands, with its comments kept accurate. The log comment now speaks of the single entry the call adds instead of "the newest ShadowLog item". The parcel comment now also covers the second obtain.

What the sharpened tests pin down is concrete. The appenders add to the end of whatever the builder holds, every time, using the current state of their argument. createRemoteException writes exactly one error entry per call, with that call's message and throwable, and returns an exception carrying neither. readBinderInterface returns its Parcel to the pool exactly once and emptied, and the test no longer holds on to pooled objects.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +25,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +70,20 @@
     parser.setInput(new StringReader("<a/>"));
     // next() moves the parser to the <a/> start tag, so the position description refers to that
     // element.
-    parser.next();
+    assertEquals(XmlPullParser.START_TAG, parser.next());
+    assertEquals("a", parser.getName());
     StringBuilder sb = new StringBuilder("at ");
     String result = StringUtils.appendPositionDescription(parser, sb, "!");
     assertEquals("at " + parser.getPositionDescription() + "!", result);
     // The returned text must match the caller's builder, which shows that the helper appends into
     // the given builder.
     assertEquals(result, sb.toString());
+    // The next event is the end of the empty <a/> element. Appending again to the same builder
+    // must keep the earlier text and add the description of the parser's new position after it.
+    assertEquals(XmlPullParser.END_TAG, parser.next());
+    String again = StringUtils.appendPositionDescription(parser, sb, "?");
+    assertEquals(result + parser.getPositionDescription() + "?", again);
+    assertEquals(again, sb.toString());
   }
 
   @Test
@@ -84,6 +93,10 @@
     String result = StringUtils.appendViewDescription(view, sb);
     assertEquals("view:" + view.exceptionLabel(), result);
     assertEquals(result, sb.toString());
+    // A second append goes after the first, so the builder keeps both labels in order.
+    String again = StringUtils.appendViewDescription(view, sb);
+    assertEquals(result + view.exceptionLabel(), again);
+    assertEquals(again, sb.toString());
   }
 
   @Test
@@ -96,15 +109,31 @@
   @Test
   public void remoteExceptionIsLoggedButCarriesNothing() {
     Throwable cause = new IllegalStateException();
+    int logsBefore = ShadowLog.getLogs().size();
     RemoteException e = StringUtils.createRemoteException("failed", cause);
-    // The returned exception carries neither message nor cause; both go only to the log as an
-    // error entry, read here as the newest ShadowLog item.
+    // The returned exception carries neither message nor cause; both go only to the log as a
+    // single error entry, which is the one entry the call adds.
     assertNull(e.getMessage());
     assertNull(e.getCause());
-    ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    assertEquals(logsBefore + 1, logs.size());
+    ShadowLog.LogItem item = logs.get(logsBefore);
     assertEquals(Log.ERROR, item.type);
     assertEquals("failed", item.msg);
     assertSame(cause, item.throwable);
+
+    // A second call adds its own entry after the first, with its own message and cause, and again
+    // returns an exception that carries neither.
+    Throwable secondCause = new IllegalArgumentException();
+    RemoteException second = StringUtils.createRemoteException("again", secondCause);
+    assertNull(second.getMessage());
+    assertNull(second.getCause());
+    logs = ShadowLog.getLogs();
+    assertEquals(logsBefore + 2, logs.size());
+    ShadowLog.LogItem secondItem = logs.get(logsBefore + 1);
+    assertEquals(Log.ERROR, secondItem.type);
+    assertEquals("again", secondItem.msg);
+    assertSame(secondCause, secondItem.throwable);
   }
 
   @Test
@@ -115,7 +144,18 @@
     parcel.setDataPosition(0);
     assertSame(wrapper, StringUtils.readBinderInterface(parcel));
     // Getting the same Parcel back from obtain() shows that readBinderInterface recycled it into
-    // the pool.
-    assertSame(parcel, Parcel.obtain());
+    // the pool. A second obtain() while the first is still held must give a different Parcel;
+    // getting the same one again would mean it was put into the pool twice.
+    Parcel reused = Parcel.obtain();
+    Parcel other = Parcel.obtain();
+    try {
+      assertSame(parcel, reused);
+      assertNotSame(reused, other);
+      // The reused Parcel comes back empty, so the binder written before the recycle is gone.
+      assertEquals(0, reused.dataSize());
+    } finally {
+      other.recycle();
+      reused.recycle();
+    }
   }
 }
